Callers that work out a shipping charge from an express option all repeat the same steps. They check whether hasFull is 1, turn full and price into numbers, and compare the order or credit total against the threshold. Those checks throw when hasFull is null, as it is on a freshly constructed option. They also fail when full is empty even though the flag is on. The option itself should be able to say whether it has a free-shipping threshold, give its price and threshold as numbers, and give the charge for a given total. Builders should also be able to set the threshold and its flag together, so the two cannot disagree.

MExpress is a Wire message that carries one delivery option. Every value a caller needs for pricing is stored as raw wire data. price and full are strings, and hasFull is a boxed INT32 that says whether full means anything. The class only stores, compares and hashes these. The constructor comment says it outright: no check relates hasFull to full. All interpretation is therefore left to whoever reads the message.

Across the program that interpretation is copied into several order screens. They do `express.hasFull == 1`, then `Double.valueOf(express.full)` against the order total, then `Double.valueOf(express.price)` for the charge. The points-exchange screen does the same with `Double.parseDouble` against a credit value. Each copy carries the same two hazards. Comparing a null Integer with `== 1` unboxes it and throws NullPointerException, and `new MExpress()` leaves hasFull null. Parsing an empty full throws NumberFormatException. A test fixture already builds an option with hasFull 0 and full set to the empty string, so empty strings do occur in these fields.

The pricing rule is a property of the delivery option, so I want it to live on the message. I plan four public methods on MExpress and two private static helpers. hasFullThreshold() is true only when hasFull is non-null, equals 1, and full is not null or blank. A flag without a usable number is treated as no threshold rather than as an error. priceValue() parses price and treats null or blank as 0. fullValue() gives the parsed threshold, or 0 when there is none. priceFor(double total) waives the charge once the total reaches the threshold and otherwise returns the price.

The comparison in priceFor has to match what the screens do now. They charge when `total < full`, so the waiver applies when total is greater than or equal to full. I keep exactly that boundary: `total >= parseAmount(full)` returns 0d, and everything else falls through to priceValue(). With no threshold the price always applies, which matches the screens simply not entering their threshold branch when the flag is off.

Malformed text needs a deliberate choice. Null or blank I treat as 0 for price and as "no threshold" for full. Those are the states an empty or partly filled message naturally has. Text that is present but not numeric still throws NumberFormatException from Double.parseDouble, just as the callers' own parsing does today. Quietly turning garbage into 0 would hide bad server data behind free shipping. The two private helpers, isBlank and parseAmount, keep that rule in one place. I trim before parsing, though Double.parseDouble already ignores surrounding whitespace, so results match the callers' current parsing.

There is also an ordering detail. When the threshold is met, priceFor returns before parsing price at all. An option with a valid threshold and a broken price therefore still prices correctly above the threshold. Below the threshold it throws, which is the right place to surface the problem.

Take the second fixture entry from the test data: price "12", hasFull 1, full "5". Today a caller with a total of 3.0 has to unbox hasFull, parse "5", see 3.0 < 5.0 and parse "12". With the new lines priceFor(3.0) gives 12.0, priceFor(5.0) gives 0.0 because the bound is inclusive, and fullValue() gives 5.0. The first entry has price "8", hasFull 0, full "". hasFullThreshold() is false, fullValue() is 0.0 and priceFor(100.0) is 8.0. For a bare `new MExpress()`, today's `hasFull == 1` throws NullPointerException. With the new lines hasFullThreshold() is false, priceValue() is 0.0 and priceFor of anything is 0.0.

I am not adding these as fields, and I am not changing any @ProtoField, tag, default constant, equals or hashCode. The message goes over the wire and Wire reflects over the annotated fields. Plain instance methods and static helpers do not touch that, so the encoded form and the equality and hash results stay as they are. The existing callers keep compiling and behaving identically, because nothing they read is renamed or retyped. Moving them onto the new methods can happen separately.

On the builder side, the weak spot is that hasFull and full are two separate public fields that a caller must remember to set together. I add freeAbove(String full), which sets hasFull to 1 and full in one call and returns the builder. I also add noFreeThreshold(), which sets hasFull to 0 and clears full to null. The Builder currently has no fluent setters at all. I keep these two narrowly about the threshold rather than adding setters for every field, since that would be a different, generic change. Direct field assignment still works for anyone using it now. freeAbove does not validate its argument. A blank value there just produces an option that hasFullThreshold() reports as having no threshold, consistent with the read side.

Some comments need updating. The class header should mention that the message also interprets its pricing fields. The constructor comment's "No check relates hasFull to full" is still true of the constructor itself. I extend it to say that the constructor stores what it is given, and that the pricing helpers decide how a flag without a usable threshold is read. That way nobody concludes the relationship is unhandled everywhere.

A test should pin down several things. The inclusive boundary: total equal to full gives 0, and just below gives the price. A null hasFull must not throw. hasFull 1 with full null or blank counts as no threshold. A null or blank price gives 0. Malformed non-blank price text still throws NumberFormatException when the charge is due. Finally, freeAbove followed by build() should give a message whose hasFullThreshold() is true and whose fullValue() matches the given string.

@@ -2,7 +2,9 @@
  * Defines a Wire protobuf message describing one express or delivery option. It holds a name, a
  * code, a price and a threshold as strings, an id, and two INT32 flags, isDefault and hasFull.
  * Builder funnels through the private constructor into the seven-argument one. equals and hashCode
- * cover every field in tag order.
+ * cover every field in tag order. The message also reads its own pricing fields: it can report
+ * whether a free-shipping threshold applies, give price and full as numbers, and compute the
+ * shipping charge for a given order or credit total.
  */
 package com.daltetia.common.proto;
 
@@ -44,7 +46,8 @@
     public String full;
 
     /**
-     * All seven values are stored as given, including nulls. No check relates hasFull to full.
+     * All seven values are stored as given, including nulls. No check relates hasFull to full
+     * here; the pricing helpers decide how a flag without a usable threshold is read.
      */
     public MExpress(String name, String code, String price, Integer isDefault, String id, Integer hasFull, String full) {
         this.name = name;
@@ -65,6 +68,40 @@
     }
 
     public MExpress() {
+    }
+
+    /**
+     * Returns true when hasFull is 1 and full holds a threshold. A null flag, any other flag value,
+     * or a null or blank full counts as no threshold.
+     */
+    public boolean hasFullThreshold() {
+        return hasFull != null && hasFull.intValue() == 1 && !isBlank(full);
+    }
+
+    /**
+     * Returns price as a number. A null or blank price counts as 0. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns full as a number, or 0 when no threshold applies (see hasFullThreshold).
+     */
+    public double fullValue() {
+        return hasFullThreshold() ? parseAmount(full) : 0d;
+    }
+
+    /**
+     * Returns the shipping charge for an order or credit total. The charge is waived once the total
+     * reaches the threshold; below it, and whenever no threshold applies, the full price is due.
+     */
+    public double priceFor(double total) {
+        if (hasFullThreshold() && total >= parseAmount(full)) {
+            return 0d;
+        }
+        return priceValue();
     }
 
     @Override
@@ -97,6 +134,14 @@
                                 + (full != null ? full.hashCode() : 0));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseAmount(String value) {
+        return isBlank(value) ? 0d : Double.parseDouble(value.trim());
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<MExpress> {
 
         private static final long serialVersionUID = 1L;
@@ -127,6 +172,26 @@
             this.full = message.full;
         }
 
+        /**
+         * Sets hasFull to 1 and full to the given threshold together, so the flag and the value
+         * cannot disagree. Returns this builder.
+         */
+        public Builder freeAbove(String full) {
+            this.hasFull = 1;
+            this.full = full;
+            return this;
+        }
+
+        /**
+         * Sets hasFull to 0 and clears full, so the option never waives its price. Returns this
+         * builder.
+         */
+        public Builder noFreeThreshold() {
+            this.hasFull = 0;
+            this.full = null;
+            return this;
+        }
+
         @Override
         public MExpress build() {
             return new MExpress(this);
